When the cache side of this source fails, the caller's response read fails with it. If pushing mirrored bytes into the cache sink throws, `read` reports an IOException even though the upstream read worked and the bytes are already in the caller's buffer. If closing the cache sink at end of stream throws, the caller never sees end of stream. A broken cache write should only cost the cache entry: the editor should be aborted once, mirroring should stop, and the caller should keep getting the body and a clean end of stream.

Today `read` has three outcomes. If the upstream read throws, it aborts the editor once and rethrows. If it returns -1, it marks `closed` and closes `cacheSink`. Otherwise it copies the freshly read tail of `sink` into `cacheSink.getBuffer()`, calls `cacheSink.emitCompleteSegments()` and returns the count. Only the first outcome treats an exception as an upstream problem. The other two let cache-side IOExceptions escape through the outer `catch (Throwable)` and `rethrow`, so the caller cannot tell a failed disk write from a failed network read.

That ordering makes the failure especially awkward. By the time `emitCompleteSegments` runs, `upstream.read` has already appended `l_1` bytes to the caller's `sink`. Suppose the sink is empty and the upstream yields 40 bytes, but the cache write under `emitCompleteSegments` throws. The caller gets an exception while its buffer holds 40 bytes that were never reported. `closed` is still false and the editor has not been aborted. A later `close()` then goes into `pe.c_2.h`, which probably drains the rest of the body through this same `read`. If so, the next mirrored chunk hits the same broken sink, the exception leaves `close()`, and `upstream.close()` is never reached.

The end-of-stream path has the same flaw. `closed` is set before `cacheSink.close()`. If that close throws, the caller sees an exception instead of -1, even though every byte of the body was delivered. The editor is not aborted either, because `closed` is already true and neither the catch branch nor `close()` will touch it again. A half-written entry is left for whatever `CheckoutState` does with an editor that was neither finished nor aborted.

The fix I want is to treat cache write failures as a reason to give up on the cache, not on the response. One private helper, `abandonCache`, sets `closed` and calls `editor.abort()`. Both cache failure points catch `IOException` and call it. After the 40-byte example, `read` returns 40, the editor is aborted once, and `closed` is true. A following read of 30 bytes returns 30 and copies nothing. At end of stream `read` returns -1 without trying to close a sink that already failed. A later `close()` skips the abort because `closed` is set, and it goes straight to `upstream.close()`.

For that to hold, the copy has to be guarded by `!this.closed`. So far the only ways to set `closed` were end of stream, a failed upstream read or `close()`, and none of them leaves further data to mirror, so the copy never needed a guard. Now `closed` can become true in the middle of the body, and copying more bytes into the buffer of an abandoned sink would be wasted work at best. The guard wraps both the `copyTo` and the emit. `copyTo` only moves bytes between in-memory buffers, so only `emitCompleteSegments` gets the try/catch.

I considered reusing the existing `catch (IOException ioException)` around the upstream read for everything, but that branch is right to rethrow. A broken network stream really is the caller's problem. Folding cache failures into it would keep the very behaviour I am removing. A separate flag just for cache failure also came to mind, but `closed` already means exactly "the editor has been ended one way or the other, do not end it again". That is the state I need, and reusing it keeps `close()` untouched apart from its comment.

On the end-of-stream path, I call `abandonCache` after a failed `cacheSink.close()` even though `closed` is already true. The sink close is probably what finalises the entry in `CheckoutState`. If it fails partway, aborting is the only way to make sure a truncated entry is not kept. Setting `closed` again does nothing. `abandonCache` declares `throws IOException` so it compiles whether or not `editor.abort()` declares one. If the abort itself throws, that still surfaces through the existing `rethrow`. I accept that, because there is no sensible way to report it other than to the caller.

Other edge cases stay as they were. An upstream failure still aborts once and rethrows the same exception. A clean end of stream still closes the sink exactly once. When `pe.c_2.h` returns true, `close()` still leaves the editor alone and still closes the upstream. The bytes returned to the caller are the same in every case. Only the cases that used to throw from the cache side now return normally.

The header comment, the comment in `close()` and the end-of-stream comment all describe the `closed` flag and when the editor ends. Each needs a sentence about the new failure path so it does not contradict the code.

A test should give the source a `cacheSink` whose emit throws on the first complete segment. It should check that `read` returns the upstream count, that `abort` is called exactly once, that later reads keep returning upstream data and nothing more reaches the cache sink, that end of stream returns -1, and that `close()` closes the upstream without a second abort. A second test should make `cacheSink.close()` throw and check that the final read still returns -1 and that the editor is aborted.

@@ -2,7 +2,10 @@
  * Reads from an upstream source while copying every byte read into a cache sink, so the body is
  * written to the cache as the caller consumes it. The closed flag makes the cache edit end only
  * once. End of stream closes the cache sink. A failed read aborts the editor, and so does a close
- * before the end unless pe.c_2.h returns true.
+ * before the end unless pe.c_2.h returns true. A failed write to the cache sink (while emitting
+ * mirrored bytes or while closing it at end of stream) also aborts the editor, but it costs only
+ * the cache entry: the caller's read still returns what the upstream produced, and later reads
+ * stop mirroring into the cache.
  */
 package cache;
 
@@ -18,6 +21,9 @@
 import ud.i_2;
 
 public final class CacheSource implements Source {
+    // True once the editor has been ended: by end of stream, by an abort after a failed upstream
+    // read, by an abort after a failed cache write, or by close(). While it is true nothing more is
+    // copied into the cache sink.
     public boolean closed;
     public final BufferedSource upstream;
     public final CheckoutState editor;
@@ -38,7 +44,8 @@
     @Override
     public void close() throws IOException {
         // When pe.c_2.h returns true the editor is left alone here; in every case the upstream is
-        // closed on the next line.
+        // closed on the next line. After a failed cache write closed is already true, so the editor
+        // is not aborted a second time.
         if (!this.closed && !pe.c_2.h(this, 100, TimeUnit.MILLISECONDS)) {
             this.closed = true;
             this.editor.abort();
@@ -66,23 +73,44 @@
                 throw ioException;
             }
             // Closing the cache sink at end of stream sets closed, so a later close() call neither
-            // aborts the editor nor closes the cache sink again.
+            // aborts the editor nor closes the cache sink again. If that close fails, the body has
+            // still reached the caller in full, so only the cache entry is given up and end of
+            // stream is still reported.
             if (l_1 == -1L) {
                 if (!this.closed) {
                     this.closed = true;
-                    this.cacheSink.close();
+                    try {
+                        this.cacheSink.close();
+                    } catch (IOException cacheException) {
+                        abandonCache();
+                    }
                 }
                 return -1L;
             }
             // The bytes just read sit at the tail of sink, so copying from offset size - l_1 for
             // l_1 bytes mirrors only this read; for example, a sink holding 100 bytes after
-            // reading 40 copies bytes 60 to 99.
-            sink.copyTo(this.cacheSink.getBuffer(), sink.size() - l_1, l_1);
-            this.cacheSink.emitCompleteSegments();
+            // reading 40 copies bytes 60 to 99. Once closed is set the cache entry is finished or
+            // abandoned, so nothing more is mirrored. A failure while emitting to the cache sink
+            // abandons the entry instead of failing a read whose bytes are already in sink.
+            if (!this.closed) {
+                sink.copyTo(this.cacheSink.getBuffer(), sink.size() - l_1, l_1);
+                try {
+                    this.cacheSink.emitCompleteSegments();
+                } catch (IOException cacheException) {
+                    abandonCache();
+                }
+            }
             return l_1;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Gives up on the cache entry after a failed cache write. Setting closed keeps close() from
+    // aborting the editor again and stops read from mirroring into a sink that already failed.
+    private void abandonCache() throws IOException {
+        this.closed = true;
+        this.editor.abort();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
